The top-up phone field hands observers two different shapes for the same number: ten digits when it is typed without the leading zero, eleven when it is typed with one. Every screen that compares, stores or sends the number has to normalise it first. Let a screen choose one form for the posted number: with the zero, without it, with 98, or with 0098. Changing the choice while an accepted number is present should update observers. A screen should also be able to read the accepted number once in any form. Screens that choose nothing, and the text shown in the field, must stay as they are.

The place to start is what observers receive from phoneNumberLiveData. Both accepting branches assign localTxt straight to _phoneNumberLiveData, one once its length is 10 and the other once it is 11. The comment in the ten-digit branch says openly that observers can receive either length. So the shape of the value depends on how the user happened to type, and nothing in the value's contract tells a screen which shape it is about to get.

A concrete pair shows the cost. Assume 912 is an allowed prefix. If the user types 9120000000, the present line posts "9120000000". If the user types 09120000000, the other branch posts "09120000000". Both name the same subscriber, yet a plain string comparison says they differ, and a request built from the raw value probably carries a different body in each case. Each observer that cares has to repeat the same small normalisation.

The tempting fix is to always post the eleven-digit form. I reject it because existing screens may rely on the ten-digit value, and I still have to check what they do with it. Silently changing the value under them would be a regression for anyone who adds the zero themselves. The choice therefore has to be opt-in, and the default has to post exactly what is posted today.

A boolean such as "add the zero" would cover the commonest wish, but the class already deals with more than two forms. Its header and comments mention numbers that start with zero, bare ten-digit numbers and the 0098 form, so a screen may reasonably want any of them. An enum named PhoneNumberFormat, nested in the view, states the options plainly and keeps the call site readable. Its first entry, AS_ENTERED, is the default and stands for today's behaviour.

The conversion itself is small, because both accepted values end in the same ten digits. In formatNumber I strip one leading "0" with removePrefix, which leaves a bare ten-digit number untouched, and then put the wanted lead in front. AS_ENTERED returns the number as it came in. Since removePrefix takes away at most one zero, an eleven-digit value always comes down to ten digits.

With LEADING_ZERO chosen, the two inputs above converge. Typing 9120000000 now posts "09120000000", and typing 09120000000 posts "09120000000" as well. With INTERNATIONAL both give "00989120000000", and with COUNTRY_CODE both give "989120000000". With the default, the first input still posts "9120000000" and the second still posts "09120000000", exactly as before.

Both branches should go through one function rather than each converting on its own, otherwise they could drift apart again. publishNumber remembers the unconverted number in acceptedNumber and then posts the formatted one. The order matters: an observer runs while the value is being set, and if it asks for the number in another form at that moment, acceptedNumber must already belong to the new number.

I keep the unconverted number because the posted value alone is not enough. Once "9120000000" has been posted as "09120000000", nothing in it says that the user typed it without the zero. If a screen then goes back to AS_ENTERED, it should receive the ten-digit value again, and only the remembered number makes that possible.

The rejecting paths post "" directly, and I want to leave them alone. That means acceptedNumber can hold an old number after the user deletes a digit. So phoneNumberIn treats the live value as the authority: when it is null or empty there is no usable number, and the function returns "" without looking at acceptedNumber. This follows the header, which says that observers can read "" as "no usable number yet", and it avoids a second reset next to every rejection.

Changing the format after a number has been accepted needs care too. If the setter only stored the choice, the observers would keep the old shape until the next keystroke, and for a complete number that keystroke may never come. The setter therefore posts the current number in the new form. It stays silent when no number is accepted, and also when the new form yields the string that is already posted, so an observer that starts a request on each value is not triggered for nothing.

The text in the field is a separate matter. Both branches write localTxt back with setText and move the cursor to its end, and I keep that on localTxt rather than on the formatted value. Writing a 0098 form into the field would fight the user's typing and probably the length limit as well. It also means that the nested bindText call which the write probably causes passes the same national number to publishNumber, so it posts the same value again and not one that has been converted twice.

An XML attribute would be a natural companion, since the init block reads the hint and isValueSet from styled attributes. That would need a new entry in InputLayoutStyleables and its resource declaration, which live elsewhere. A property that a fragment sets in code gives the whole benefit without touching them, and an attribute can be added later on top of it.

phoneNumberIn is public because one screen may need two shapes, for example the zero form on a confirmation page and the 98 form in a request. Without it, the screen would have to flip the format back and forth, and observers would see every flip. A one-off read leaves the posted value alone. The comments also need care: the header should mention the format, the live data's KDoc should say what decides the form, and the note in the ten-digit branch should no longer promise mixed lengths without qualification.

Tests should pin the default first: a bare number posts ten digits and a zero number posts eleven. Then, for each other format, both inputs must post the same string while the field keeps what localTxt held. A third group should change the format after acceptance, including a return to AS_ENTERED, and expect one new value only when the string differs. Finally, after a digit is removed from an accepted number, phoneNumberIn must return "" and a format change must post nothing.

@@ -4,8 +4,9 @@
  * the opening digits against prefixes to decide between a forbidden-number error, an
  * invalid-number error or no error. Only a complete number with an allowed prefix reaches
  * phoneNumberLiveData; every other result posts "", so observers can read "" as "no usable number
- * yet". When a number is accepted it is written back into the field, with ignoreChange set so that
- * a bindText call made during that write does not write again.
+ * yet". The form in which an accepted number is posted follows phoneNumberFormat; the text in the
+ * field does not depend on it. When a number is accepted it is written back into the field, with
+ * ignoreChange set so that a bindText call made during that write does not write again.
  */
 package com.telnorio.ewano.ui.view
 
@@ -24,6 +25,30 @@
 class TopUpInputLayout(viewContext: Context, attrs: AttributeSet) : TextInputView(viewContext, attrs) {
 
     /**
+     * The forms in which an accepted number can be handed out. All of them carry the same ten
+     * digits and differ only in what stands in front.
+     */
+    enum class PhoneNumberFormat {
+        /**
+         * Ten digits when the number was typed without a leading zero, otherwise a zero followed
+         * by ten digits.
+         */
+        AS_ENTERED,
+
+        /** Always the bare ten digits. */
+        WITHOUT_ZERO,
+
+        /** Always a zero followed by ten digits. */
+        LEADING_ZERO,
+
+        /** Always 98 followed by ten digits. */
+        COUNTRY_CODE,
+
+        /** Always 0098 followed by ten digits. */
+        INTERNATIONAL
+    }
+
+    /**
      * Each pair holds a digit prefix, written without the leading zero, and whether that prefix is
      * allowed. The first matching pair in list order decides. When the list is null, no prefix
      * matches, so a long enough number gets the invalid-number error.
@@ -34,10 +59,28 @@
      */
     var ignoreChange = false
     /**
-     * Holds "" until a full number with an allowed prefix is entered.
+     * Holds "" until a full number with an allowed prefix is entered. The number is then posted in
+     * the form that phoneNumberFormat asks for.
      */
     private val _phoneNumberLiveData = MutableLiveData<String>()
     val phoneNumberLiveData: LiveData<String> = _phoneNumberLiveData
+    /**
+     * The last accepted number before any formatting. It is not cleared when the input becomes
+     * unusable again, so it only counts while phoneNumberLiveData holds a number.
+     */
+    private var acceptedNumber = ""
+    /**
+     * The form in which phoneNumberLiveData receives an accepted number. Changing it while a number
+     * is accepted posts that number again in the new form, unless the two forms are equal.
+     */
+    var phoneNumberFormat = PhoneNumberFormat.AS_ENTERED
+        set(value) {
+            field = value
+            val number = phoneNumberIn(value)
+            if (number.isNotEmpty() && number != _phoneNumberLiveData.value) {
+                _phoneNumberLiveData.value = number
+            }
+        }
     var errorTxt: String = ""
     init {
         textInput.inputType = InputType.TYPE_CLASS_NUMBER
@@ -54,6 +97,35 @@
             }
     }
 
+    /**
+     * Returns the accepted number in the given form, or "" when there is no usable number yet.
+     * What observers receive does not change.
+     */
+    fun phoneNumberIn(format: PhoneNumberFormat): String {
+        if (_phoneNumberLiveData.value.isNullOrEmpty()) {
+            return ""
+        }
+        return formatNumber(acceptedNumber, format)
+    }
+
+    private fun publishNumber(number: String) {
+        // Stored first, so an observer that calls phoneNumberIn already gets the new number.
+        acceptedNumber = number
+        _phoneNumberLiveData.value = formatNumber(number, phoneNumberFormat)
+    }
+
+    private fun formatNumber(number: String, format: PhoneNumberFormat): String {
+        // An accepted number is either ten digits or a zero followed by ten digits.
+        val digits = number.removePrefix("0")
+        return when (format) {
+            PhoneNumberFormat.AS_ENTERED -> number
+            PhoneNumberFormat.WITHOUT_ZERO -> digits
+            PhoneNumberFormat.LEADING_ZERO -> "0$digits"
+            PhoneNumberFormat.COUNTRY_CODE -> "98$digits"
+            PhoneNumberFormat.INTERNATIONAL -> "0098$digits"
+        }
+    }
+
     fun setRestrictionForCharge(isRestricted: Boolean) {
     }
 
@@ -102,9 +174,10 @@
                                 if (localTxt.length == 10) {
                                     inputLayout.isErrorEnabled = false
                                     errorText.text = ""
-                                    // This branch posts the ten-digit value, while the zero branch
-                                    // posts eleven digits, so observers can receive either length.
-                                    _phoneNumberLiveData.value = localTxt
+                                    // This branch passes on ten digits, while the zero branch
+                                    // passes on eleven. Observers see that difference only with
+                                    // PhoneNumberFormat.AS_ENTERED.
+                                    publishNumber(localTxt)
                                     if (!ignoreChange) {
                                         ignoreChange = true
                                         // Here localTxt equals the typed text, because converted
@@ -148,7 +221,7 @@
                                 if (localTxt.length == 11) {
                                     inputLayout.isErrorEnabled = false
                                     errorText.text = ""
-                                    _phoneNumberLiveData.value = localTxt
+                                    publishNumber(localTxt)
                                     if (!ignoreChange) {
                                         ignoreChange = true
                                         // Writes the converted number back, so input typed as 0098
